The live channel tests only ever attach one view model to one channel, so nothing checks what happens when two channels are open at once on the same realtime connection. A push that reaches only one of the two view models, or typing that shows up in the wrong one, would go unnoticed. Please cover two open channels side by side. Each should show and acknowledge its own messages, and edits, deletes and typing should land in the right channel. No push may be sent before both view models are listening. The existing tests should keep checking what they check today.

The header comment describes the pattern these tests follow: connect `RealtimeSocket`, wait for `AppState` to report ready, and attach a `ChannelViewModel` to a channel taken from `AppState`. That is one view model and one channel. `RealtimeSocket.events` is cast to a `MutableSharedFlow`, and a shared flow is meant to serve several collectors. Fan-out to two open channels is therefore a basic property of the realtime path, and the pattern described there never exercises it.

With a single view model, the only thing to learn about another channel is that its pushes stay out. A test cannot show that those pushes arrive where they belong, because nobody has that channel open. I want a case with both channels open, so that every push has a view model that must react to it and another that must not.

The present wait does not carry over to that case. Both places that open a view model read `subscriptionCount` and then run `until { subscribers.value > 0 }`. Suppose two view models are created and only the first has started collecting. The count is 1, `1 > 0` is true, and the test goes on to push messages. The second view model could miss them, and the test would then time out for a reason unrelated to routing.

So the wait has to know how many view models it is waiting for. I add `untilCollecting(viewModels: Int = 1)`, which polls until `subscribers.value >= viewModels`. For the same moment, with a count of 1, `untilCollecting(2)` evaluates `1 >= 2`, which is false, and keeps polling until the second collector arrives. For one view model the default gives `>= 1`, which for an integer count is the same condition as `> 0`. The two existing tests that open a view model therefore wait for exactly what they wait for now.

An alternative is to record the count before each view model is created and wait for it to grow, in the way the reconnect test uses `before`. I decide against that for opening channels. If a collector from an earlier test were still winding down, the recorded count could be too high, and the wait might never be satisfied. An absolute count keeps the current meaning for one view model and extends it directly to two.

The expression that casts the flow and takes `subscriptionCount` is written out in both existing tests that open a view model, and the helper needs it too. I make it a private property called `subscribers`, with a getter. The getter means that the socket object is touched only when a test asks for the count, as now, and not while the test class is being constructed. The reconnect test still reads `subscribers.value` into `before`, and the name resolves to the property without any change to that line.

The new test first sends "here" and "gone" to `general` and "there" to `other`. It waits until `generalVm.contents()` is `listOf("gone", "here")` and `otherVm.contents()` is `listOf("there")`, newest first. Then it checks `lastRead` per channel: the id of "gone" for `general` and the id of "there" for `other`. If one view model acknowledged into the wrong channel, or only one of them received pushes, one of these waits would run out.

An edit in `other` must turn its list into `listOf("there, edited")`. After that the order of the pushes matters. Ann starts typing in `other`, and only then is "gone" deleted from `general`. Checking right away that `generalVm.typingUsers` is empty would prove little, because that view model might not have reached the typing event yet. Once its list has shrunk to `listOf("here")`, it has handled the later delete. A collector receives events in order, so it has already been handed the earlier typing event as well, and an empty `typingUsers` then means something.

I do not want to overstate the edit and delete steps. A view model that wrongly processed an edit for a message it does not hold would probably find nothing to change, so those steps mainly show that the right view model reacts while another is open. Typing is where a leak would be visible, since a user id can be added to any channel's set. I also keep one message in each list throughout, so the test makes no assumption about how an emptied channel is displayed.

One thing still has to be checked: the `viewModels` rule should accept two view models in one test and clean up both, which its plural name suggests. The header comment also needs to change, because it speaks of a single view model and a plain wait on the subscriber count. It should say that a test may open several channels and that the wait covers all of their view models. Otherwise a later author could copy the pattern for one channel into a test that opens two and bring the race back.

@@ -1,9 +1,9 @@
 /*
  * Runs the realtime path end to end against an in-process ChatServer. Each test connects
  * RealtimeSocket on an IO coroutine, waits for AppState to report ready, and attaches a
- * ChannelViewModel to a channel taken from AppState. The view model collects
- * RealtimeSocket.events, so tests wait for the shared flow's subscriber count before the server
- * pushes anything. They then poll the view model and the server's lastRead map. tearDown stops the
+ * ChannelViewModel to each channel it opens, taken from AppState. Every view model collects
+ * RealtimeSocket.events, so tests wait until the shared flow's subscriber count covers all of them
+ * before the server pushes anything. They then poll the view models and the server's lastRead map. tearDown stops the
  * server and clears the api.url property and HttpApi's session token.
  */
 package chat
@@ -69,6 +69,17 @@
     private suspend fun until(check: () -> Boolean) = withTimeout(5_000) { while (!check()) delay(20) }
 
     /**
+     * How many collectors the socket's events have right now.
+     */
+    private val subscribers get() = (RealtimeSocket.events as MutableSharedFlow<Any>).subscriptionCount
+
+    /**
+     * Waits until the given number of open view models collect the events; a push sent earlier
+     * could pass one of them by.
+     */
+    private suspend fun untilCollecting(viewModels: Int = 1) = until { subscribers.value >= viewModels }
+
+    /**
      * Casts every item, so it holds only while the list has regular messages alone.
      */
     private fun ChannelViewModel.contents() = channelItems.map { (it as RegularMessage).message.content }
@@ -84,10 +95,9 @@
         val connection = launch(Dispatchers.IO) { RealtimeSocket.connect(owner.token) }
         withTimeout(5_000) { AppState.awaitReady() }
         val vm = viewModels(ChannelViewModel()).apply { channel = AppState.channels[general.id] }
-        // Pushes sent before the view model subscribes could be missed, so the wait on
-        // subscriptionCount makes them follow the start of collection.
-        val subscribers = (RealtimeSocket.events as MutableSharedFlow<Any>).subscriptionCount
-        until { subscribers.value > 0 }
+        // Pushes sent before the view model subscribes could be missed, so they follow the start of
+        // its collection.
+        untilCollecting()
         // The shown list is written only on the UI thread, where it is drawn (read half-written, it froze the window).
         val writtenOnUiThread = ConcurrentHashMap.newKeySet<Boolean>()
         // For each write to vm.items, records whether it ran on the AWT event dispatch thread; the
@@ -124,14 +134,48 @@
     }
 
     @Test
+    fun twoOpenChannelsEachFollowTheirOwnPushesOnly() = runBlocking {
+        System.setProperty("api.url", chat.start())
+        HttpApi.sessionToken = owner.token
+        AppState.setReady(false)
+        val connection = launch(Dispatchers.IO) { RealtimeSocket.connect(owner.token) }
+        withTimeout(5_000) { AppState.awaitReady() }
+        val generalVm = viewModels(ChannelViewModel()).apply { channel = AppState.channels[general.id] }
+        val otherVm = viewModels(ChannelViewModel()).apply { channel = AppState.channels[other.id] }
+        untilCollecting(2)
+
+        chat.sendMessage(general.id, ann, "here")
+        val gone = chat.sendMessage(general.id, ann, "gone")
+        val there = chat.sendMessage(other.id, ann, "there")
+        until { generalVm.contents() == listOf("gone", "here") && otherVm.contents() == listOf("there") }
+        // Each view model acknowledges the newest message of its own channel.
+        until { chat.lastRead[owner.userId]?.get(general.id) == gone.id }
+        until { chat.lastRead[owner.userId]?.get(other.id) == there.id }
+
+        chat.editMessage(other.id, there.id, "there, edited")
+        until { otherVm.contents() == listOf("there, edited") }
+
+        // The delete follows the typing, and a collector gets events in order: once general's list
+        // has shrunk, its view model has been handed the other channel's typing too.
+        chat.setTyping(other.id, ann, true)
+        chat.deleteMessage(general.id, gone.id)
+        until { generalVm.contents() == listOf("here") }
+        assertTrue(generalVm.typingUsers.isEmpty())
+        until { otherVm.typingUsers.toList() == listOf(ann) }
+        assertEquals(listOf("there, edited"), otherVm.contents())
+        chat.setTyping(other.id, ann, false)
+        until { otherVm.typingUsers.isEmpty() }
+        connection.cancel()
+    }
+
+    @Test
     fun afterAReconnectTheOpenChannelKeepsFollowingPastTheEventBuffer() = runBlocking {
         System.setProperty("api.url", chat.start())
         HttpApi.sessionToken = owner.token
         AppState.setReady(false)
         launch(Dispatchers.IO) { RealtimeSocket.connect(owner.token) }.also { withTimeout(5_000) { AppState.awaitReady() } }
         viewModels(ChannelViewModel()).apply { channel = AppState.channels[general.id] }
-        val subscribers = (RealtimeSocket.events as MutableSharedFlow<Any>).subscriptionCount
-        until { subscribers.value > 0 }
+        untilCollecting()
         // Subscriber count after the first connection, so the wait below sees a new subscription
         // made after the reconnect.
         val before = subscribers.value
